LoadingView lets a caller ask only whether content is showing. Any other question needs a comparison of getCurrentView() against a child, such as checking whether it is the first child to detect loading. That answer is wrong between a show call and the next measure, and null before the first measure.

Callers should be able to ask directly whether loading, empty or error is showing. They should be able to read the current state as a named value rather than a bare number. They should also be able to hear when a show call switches to a different state, so screens can react without watching layouts. Existing show methods and callers must behave exactly as before.

The view keeps one private int, state, with a documented encoding: -1 until the first measure, then 0 for loading, 1 for content, 2 for empty and 3 for error. Each show method writes one of these numbers and calls requestLayout. The only public ways to read the state are isShowingContent, which compares state with 1, and getCurrentView. Per its own comment, getCurrentView is assigned only in onMeasure, so it lags behind a show call until the requested layout has run.

That gap shapes how the class is used. To tell whether loading is showing, a caller has to write something like getCurrentView() == getChildAt(0), which is how the generic fragment code does it. Take that check right after showEmpty(). The state field is already 2, but currentView is still the loading child until the next measure, so the check says true. On a freshly inflated view that has never been measured, currentView is null and the same check says false, even though the first measure will pick loading. Only content has a direct query, and the other three states need the detour. Callers also have no way to react when the view switches. For example, they cannot stop a retry spinner or update a toolbar when the error state appears, short of hooking the layout pass.

I want three things. The first is direct queries for loading, empty and error, next to the existing isShowingContent. The second is a public reading of the requested state, expressed through named constants instead of the magic numbers 0 to 3. The third is a listener that is told when a show call moves the view to a different state. All three serve the view's single job of choosing one of four children, so they belong here rather than in each caller.

The constants are STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_ERROR, with the values 0 to 3 the field already uses. Keeping those exact values means nothing about the child order or the switch in onMeasure changes meaning. I then use the constants inside the class as well. The fallback in onMeasure sets STATE_LOADING when state is -1, and the switch that picks currentView branches on the constants. Those spots read the same as before, just with names. The comment on the state field now describes it in terms of the constants, and still documents -1 as the not-yet-measured marker.

The sentinel -1 needs a decision. If getState simply returned the field, callers would see a fifth value that no constant names, and that value would vanish at some layout pass they do not control. The first measure always turns -1 into loading, so I make getState report -1 as STATE_LOADING. The field itself keeps -1, because onMeasure still relies on it to know that nobody has called a show method yet. isShowingLoading goes through getState, so a view that has never been shown or measured reports loading. That matches what it will display.

The other queries, isShowingEmpty and isShowingError, compare the field directly, the same way isShowingContent already does. -1 can never equal those values, so they need no special case. isShowingContent keeps its body and now compares against STATE_CONTENT instead of 1. It returns exactly what it returned before, which matters because several fragments branch on it.

For the listener, the show methods could each call it inline, but then the same old-state and new-state bookkeeping would appear four times. I route all four through one private setState. It reads the old state via getState, writes the field, calls requestLayout as before, and then notifies if the state really changed. Every show method still sets the same number and still requests a layout, so what callers see today from showLoading2, showContent, showEmpty and showError is unchanged apart from the optional callback.

A notification is sent only when the old and new states differ. Calling showContent twice in a row still requests a layout each time, as today, but the listener hears about it once. The comparison uses getState for the old value, so the sentinel counts as loading. The usual first call, showLoading2() on a fresh view, goes from loading to loading and stays silent. That fits, because the view would have shown loading anyway. Calling showContent() on a fresh view reports old STATE_LOADING and new STATE_CONTENT, never -1. The listener therefore only ever sees the four documented values.

I deliberately do not notify from onMeasure when it turns -1 into 0. A callback fired during a measure pass could easily call a show method or request another layout at the worst moment. That transition is also not a visible change, since getState already reported loading before it. Notifying only from setState keeps the callback on the caller's own call stack, right after the show call.

The ordering inside setState also needs documenting. The listener runs after requestLayout has been requested but before the layout pass. At that moment getCurrentView still returns the previously shown child, which the interface's comment and getState's comment both say. Anyone who needs the new child's bounds must wait for layout. Anyone who only needs to know which state is showing now has getState and the isShowing methods, which update immediately.

The listener is a single slot set through setOnStateChangeListener, and passing null clears it. setState checks for null before calling. I keep it to one listener because the view is placed once per screen and owned by one fragment. A list of listeners would add removal semantics nobody here needs.

On compatibility, the existing names stay the same: showLoading2, showContent, showEmpty, showError, isShowingContent, getCurrentView. The footer subclass in the UI config code adds a showError overload taking a Runnable, which does not clash with anything new. I make setState private so a subclass cannot accidentally override it and bypass the notification. Whether that subclass or the display interface it implements already declares a getState of its own still has to be checked. If one does, it probably returns a different type, and that would need resolving.

Two traces show the effect. On a fresh view, before any measure, isShowingContent returns false today and still does, and getCurrentView returns null in both versions. The new getState returns 0, STATE_LOADING, and isShowingLoading returns true. After showContent() then showError() on a measured view, each call now triggers the listener, with (STATE_LOADING, STATE_CONTENT) and then (STATE_CONTENT, STATE_ERROR). Immediately after showError(), isShowingError is already true, while getCurrentView still returns the loading child until the next layout, exactly as today.

A test should pin down several behaviours. On an unmeasured view, getState returns STATE_LOADING and isShowingLoading is true. Each show method makes exactly its own query true and the other three false. Repeating a show call does not notify a second time. The first showLoading2 on a fresh view does not notify. A null listener is tolerated. A measure after a show call still picks the matching child as currentView, which confirms that the constants in the switch line up with the child order loading, content, empty, error.

@@ -15,8 +15,37 @@
 
 public class LoadingView extends ViewGroup {
 
-    /**
-     * -1 until the first measure turns it into 0 (loading); 1 is content, 2 empty, 3 error.
+    /** The first child, shown while data is being loaded. */
+    public static final int STATE_LOADING = 0;
+
+    /** The second child, shown once data is available. */
+    public static final int STATE_CONTENT = 1;
+
+    /** The third child, shown when loading succeeded but there is nothing to show. */
+    public static final int STATE_EMPTY = 2;
+
+    /** The fourth child, shown when loading failed. */
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Receives state changes made by the show methods.
+     */
+    public interface OnStateChangeListener {
+
+        /**
+         * Called after a show method has switched to a different state and requested a layout.
+         * getCurrentView still returns the previously shown child until that layout runs.
+         *
+         * @param view     the view whose state changed
+         * @param oldState the state shown before, one of the STATE_ constants
+         * @param newState the state shown now, one of the STATE_ constants
+         */
+        void onStateChanged(LoadingView view, int oldState, int newState);
+    }
+
+    /**
+     * -1 until the first measure turns it into STATE_LOADING; otherwise one of the STATE_
+     * constants.
      */
     private int state = -1;
 
@@ -25,6 +54,8 @@
      * once the requested layout runs.
      */
     private View currentView;
+
+    private OnStateChangeListener onStateChangeListener;
 
     public LoadingView(Context context) {
         super(context);
@@ -44,31 +75,64 @@
     }
 
     public void showLoading2() {
-        state = 0;
-        requestLayout();
+        setState(STATE_LOADING);
     }
 
     public void showContent() {
-        state = 1;
-        requestLayout();
+        setState(STATE_CONTENT);
     }
 
     public void showEmpty() {
-        state = 2;
-        requestLayout();
+        setState(STATE_EMPTY);
     }
 
     public void showError() {
-        state = 3;
-        requestLayout();
+        setState(STATE_ERROR);
+    }
+
+    public boolean isShowingLoading() {
+        return getState() == STATE_LOADING;
     }
 
     public boolean isShowingContent() {
-        return state == 1;
+        return state == STATE_CONTENT;
+    }
+
+    public boolean isShowingEmpty() {
+        return state == STATE_EMPTY;
+    }
+
+    public boolean isShowingError() {
+        return state == STATE_ERROR;
+    }
+
+    /**
+     * Returns the requested state, one of the STATE_ constants. Before any show call or measure
+     * this is STATE_LOADING, the state the first measure falls back to. Unlike getCurrentView,
+     * the value changes as soon as a show method is called.
+     */
+    public int getState() {
+        return state == -1 ? STATE_LOADING : state;
+    }
+
+    /**
+     * Sets the listener told about state changes made by the show methods, or null to clear it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
     }
 
     public View getCurrentView() {
         return currentView;
+    }
+
+    private void setState(int newState) {
+        int oldState = getState();
+        state = newState;
+        requestLayout();
+        if (oldState != newState && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, oldState, newState);
+        }
     }
 
     @Override
@@ -95,7 +159,7 @@
         }
 
         if (state == -1) {
-            state = 0;
+            state = STATE_LOADING;
         }
         View viewLoading = getChildAt(0);
         View viewContent = getChildAt(1);
@@ -134,18 +198,18 @@
         childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         // Only the shown non-content child is measured; the content was measured above.
         switch (state) {
-            case 0:
+            case STATE_LOADING:
                 viewLoading.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                 currentView = viewLoading;
                 break;
-            case 1:
+            case STATE_CONTENT:
                 currentView = viewContent;
                 break;
-            case 2:
+            case STATE_EMPTY:
                 viewEmpty.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                 currentView = viewEmpty;
                 break;
-            case 3:
+            case STATE_ERROR:
                 viewError.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                 currentView = viewError;
                 break;
